The class comment on TalvoVanUseCaseModule promises every use case over one shared repository, but nothing in the module delivers that. Each provider takes its own repository argument, so a caller who wants a consistent set must repeat the same argument for every use case, and a slip that mixes two repositories compiles without complaint.

Let a caller hand over the repository once and then get any of the twelve use cases over it. Reading a use case should still give a new instance each time. The existing providers must keep working unchanged, and the comments should describe what the module really guarantees.

The module's comments disagree with each other. The class KDoc says that each use case is provided "over one shared repository", while the header comment says that use cases share a repository only when the caller passes them the same instance. The header is the accurate one. A provider such as providePackageCashbackListUseCase takes a repository parameter and hands it straight to the constructor, so the module has no notion of a set of use cases that belong together.

The cost falls on the callers. LeftoversWiring passes bizOnRepository to twelve separate provider calls, and BizOnCashbackHistoryTest passes its repository three times to build a single TorriNoViewModel. Both do it correctly today, but only by repetition. The argument type is the same in every call, so the compiler cannot notice if one of those calls receives a different repository.

Take two repositories, a and b. At present, providePackageCashbackListUseCase(a) followed by provideCashbackRedeemUseCase(b) compiles, and the result is a list use case over a next to a redeem use case over b. If the two repositories differ in their setup, a screen could show entries from one and redeem against the other. With a bound set, bindTo(a) is the only place where a repository is named, and both packageCashbackListUseCase and cashbackRedeemUseCase read from that set are built over a. Mixing in b then takes a second, visible call to bindTo.

The obvious alternative is to move the repository into the constructor of TalvoVanUseCaseModule. That would make the KDoc true, but both known callers construct the module without arguments and pass the repository to each provider, so they would stop compiling. An optional constructor parameter would avoid that, but then a provider could receive one repository while the module held another, and I would have to invent a rule for which of them wins. I prefer to leave the module stateless and return a separate object that holds the repository. The type then shows whether a repository has already been chosen.

I make that object an inner class, BoundUseCases, whose properties call the existing provide functions instead of the use case constructors. Each use case is still constructed in one place, so if a provider later needs another step, the bound set picks it up without a second change. An inner class keeps a reference to its module, which is harmless here because the module has no state of its own. The constructor is internal rather than private, because Kotlin does not let an outer class call a private constructor of its nested or inner class. The intended way in is bindTo.

The lifetime of the instances needs a deliberate choice. The header states that each provider builds a new instance on every call, and I do not know whether every use case is safe to share between screens; that would have to be checked in their own classes. So the properties use getters and store nothing except the repository. Reading cashbackRedeemUseCase twice from bindTo(a) gives two distinct objects over the same a, just as calling provideCashbackRedeemUseCase(a) twice does. Initialised properties would build all twelve use cases as soon as bindTo is called and would then share them, which is a change of behaviour that nobody needs for this purpose.

The property names follow the provider names without the provide prefix, which are also the names that LeftoversWiring already uses for its own properties. Moving that wiring over later is therefore mostly a matter of replacing the argument-passing calls, but it is not required, because no provider signature changes. The set has to cover all twelve use cases. If one were missing, a caller would have to fall back to a provider for it and repeat the repository, which is exactly the repetition that bindTo is meant to remove.

Three comments need attention. The header's "only when the caller passes them the same instance" becomes false once bindTo offers a second way to share, so it has to name both ways. The class KDoc should stop claiming a shared repository for everything and attribute that guarantee to the bound set. The comment above the first provider speaks of "every provider below", and with bindTo and BoundUseCases also below it, it should speak of the provide functions and mention that the bound set goes through them.

A test should pin down two things. With a fake repository that records its calls, use cases read from one bindTo result should all reach that fake, while use cases from a second bindTo over another fake should reach only the other one. In addition, two reads of the same property should return different instances, so that nobody turns the getters into stored values without noticing. The existing cashback history test already exercises three of the direct providers, and it should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Creates the TalvoVan use cases, each by passing the given repository to its constructor and
  * returning the result. Each provider builds a new instance on every call and holds no state. Use
- * cases share one repository only when the caller passes them the same instance, such as the one
- * returned by TalvoVanRepositoryModule.provideRepository.
+ * cases share one repository when they are read from one object returned by bindTo, or when the
+ * caller passes the providers the same instance, such as the one returned by
+ * TalvoVanRepositoryModule.provideRepository.
  */
 package app.di.biz
 
@@ -21,13 +22,14 @@
 import app.talvovan.usecase.PackageCashbackListUseCase
 
 /**
- * Provides each TalvoVan use case over one shared repository, so all use cases see the same
- * repository and mapper setup.
+ * Provides each TalvoVan use case, either over a repository passed to a single provider or, through
+ * [bindTo], as a set in which all use cases see the same repository and mapper setup.
  */
 class TalvoVanUseCaseModule {
     /**
-     * Every provider below follows the same pattern: one repository in, one new use case out, with
-     * no mapping or checks done here.
+     * Every provide function in this class follows the same pattern: one repository in, one new use
+     * case out, with no mapping or checks done here. [BoundUseCases] goes through these functions
+     * too, so each use case is constructed in one place only.
      */
     fun providePackageCashbackListUseCase(
         repository: TalvoVanRepository
@@ -80,4 +82,43 @@
     fun provideTalvoVanTiersCashbackUseCase(
         repository: TalvoVanRepository
     ): TalvoVanTiersCashbackUseCase = TalvoVanTiersCashbackUseCase(repository)
+
+    /**
+     * Fixes the repository once for all use cases, so that callers who need several of them cannot
+     * mix repositories by accident.
+     */
+    fun bindTo(repository: TalvoVanRepository): BoundUseCases = BoundUseCases(repository)
+
+    /**
+     * All TalvoVan use cases over the one repository given to [bindTo]. Only the repository is
+     * kept: like the provide functions, each property builds a new use case every time it is read.
+     */
+    inner class BoundUseCases internal constructor(
+        private val repository: TalvoVanRepository
+    ) {
+        val packageCashbackListUseCase: PackageCashbackListUseCase
+            get() = providePackageCashbackListUseCase(repository)
+        val cashbackRedeemAllUseCase: CashbackRedeemAllUseCase
+            get() = provideCashbackRedeemAllUseCase(repository)
+        val cashbackRedeemUseCase: CashbackRedeemUseCase
+            get() = provideCashbackRedeemUseCase(repository)
+        val talvoVanDashboardUseCase: TalvoVanDashboardUseCase
+            get() = provideTalvoVanDashboardUseCase(repository)
+        val talvoVanTorriNoUseCase: TalvoVanTorriNoUseCase
+            get() = provideTalvoVanTorriNoUseCase(repository)
+        val talvoVanInfoTableUseCase: TalvoVanInfoTableUseCase
+            get() = provideTalvoVanInfoTableUseCase(repository)
+        val talvoVanInviteMemberUseCase: TalvoVanInviteMemberUseCase
+            get() = provideTalvoVanInviteMemberUseCase(repository)
+        val talvoVanRemoveMemberUseCase: TalvoVanRemoveMemberUseCase
+            get() = provideTalvoVanRemoveMemberUseCase(repository)
+        val talvoVanValidateMemberUseCase: TalvoVanValidateMemberUseCase
+            get() = provideTalvoVanValidateMemberUseCase(repository)
+        val talvoVanInfoUseCase: TalvoVanInfoUseCase
+            get() = provideTalvoVanInfoUseCase(repository)
+        val talvoVanStatusUseCase: TalvoVanStatusUseCase
+            get() = provideTalvoVanStatusUseCase(repository)
+        val talvoVanTiersCashbackUseCase: TalvoVanTiersCashbackUseCase
+            get() = provideTalvoVanTiersCashbackUseCase(repository)
+    }
 }
